The service booking status list builds a fresh click listener every time a row is bound, even though every row opens the same details screen no matter which one is tapped. As the list scrolls, identical listeners keep being created and thrown away, and the navigation code is buried inside the bind callback, where it looks as if it depends on the row. I want the row tap wired up once per row view and the navigation kept in one clearly named spot. Tapping any row should still open a new details screen in the home container that Back can leave.

Right now onBindViewHolder does only one thing: it calls holder.parent.setOnClickListener with a new anonymous View.OnClickListener. Inside that listener the fragment manager replaces home_page_container with a new ServiceBookingStatusDetailsFragment, adds the transaction to the back stack and commits. Nothing in the listener reads position, holder or anything from complaints. The existing comment admits this: a new listener is attached on each bind, and the fragment it opens does not depend on the position.

That placement is the awkward part. RecyclerView calls onBindViewHolder whenever a holder is reused for another position, and it calls onCreateViewHolder only when it needs a new holder. Listener setup that never changes between positions belongs with creation, not with binding. It also costs a little at runtime. Because getItemCount returns 10, scrolling down and back up can easily bind rows 30 times, and under the present lines that allocates 30 identical listener objects, each replacing the one set on the same CardView before it. With the listener attached at creation, binding allocates nothing, and the adapter holds a single listener for all rows.

There is a readability cost too. The fragment transaction sits two levels deep inside an anonymous class inside the bind method, so a reader has to dig to see that a tap simply opens the status details. I want that navigation in its own private method, openStatusDetails, holding exactly the chain that is there today: replace R.id.home_page_container with a new ServiceBookingStatusDetailsFragment, addToBackStack(null), commit. The comment about Back returning to the list moves onto that method, so it stays next to the code it describes.

To connect the method to the rows I am adding one private final View.OnClickListener field, openDetailsListener, whose onClick calls openStatusDetails. onCreateViewHolder keeps the new ViewHolder in a local variable, sets holder.parent's click listener to that shared field and returns the holder. The field initializer runs before the constructor assigns context, but that is harmless: context is only read when a click arrives, and by then the constructor has finished.

I considered letting ViewHolder set its own listener in its constructor. Being a static nested class, it has no reference to the adapter or to context, so it would need an extra constructor parameter. That would change a package-visible constructor for no real gain. I also considered making the adapter implement View.OnClickListener, but that adds an onClick method to the adapter's public surface, and another class might later call or override it without meaning to. A private field keeps the change inside the adapter.

onBindViewHolder still has to exist, because RecyclerView.Adapter declares it abstract. Its body becomes empty, with a comment saying that rows carry no per-position content yet and that the click listener is attached once in onCreateViewHolder. That comment replaces the old one, which would be wrong once the listener no longer comes from bind. The header comment at the top of the file still holds: ten rows, any tap opens a new details fragment in home_page_container, only parent is looked up, no text is set. I am adding one sentence to the ViewHolder constructor comment saying that onCreateViewHolder attaches the click listener to parent, so the requirement for a CardView with id parent explains why it matters.

Behaviour stays the same in every case I can trace. Tapping row 0 today commits a transaction that replaces the container with a new ServiceBookingStatusDetailsFragment and adds it to the back stack. After the change, tapping row 0 runs that same chain from openStatusDetails. Tapping row 7 does the same thing in both versions, because position was never used. Each tap still creates a new fragment instance, since the new ServiceBookingStatusDetailsFragment() call moves into the method unchanged and is not shared. getItemCount still returns 10, and the complaints list is still stored but not read. I am leaving both alone, because changing them would change what users see. The unused TextView fields in ViewHolder also stay, since other code may rely on them.

One edge case is future per-row data. If the details screen later needs to know which complaint was tapped, a shared listener can still find it by calling getAdapterPosition on a holder reached from the clicked view, or each holder could get its own listener at creation time. Neither is needed now, and this shape does not make either harder. Recycled holders keep the listener they were given at creation, which is correct here because that listener is identical for every position. If findViewById ever returned null for parent, the present code would fail in onBindViewHolder and the new code would fail one step earlier in onCreateViewHolder. The layout contract is the same in both.

A test should inflate the adapter in a RecyclerView hosted by MainActivity and check that each visible row's parent view has a click listener. It should check that clicking the first row and a later row both put a ServiceBookingStatusDetailsFragment into home_page_container, and that pressing Back afterwards shows the list again. It can also bind the same holder several times and check that the listener set on parent is the same object each time, which pins down that binding no longer replaces it.

@@ -24,6 +24,15 @@
     ArrayList<CrmComplaintsListModel> complaints;
     MainActivity context;
 
+    // One listener serves every row, because the details screen it opens does not depend on the
+    // row that was tapped.
+    private final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openStatusDetails();
+        }
+    };
+
     public ServiceBookingStatusListAdapter(MainActivity context, ArrayList<CrmComplaintsListModel> complaints) {
         this.context = context;
         this.complaints = complaints;
@@ -33,32 +42,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.service_booking_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder rather than on every bind.
+        holder.parent.setOnClickListener(openDetailsListener);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new listener is attached on each bind, and the fragment it opens does not depend on
-        // the position.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Replacing the container and adding the transaction to the back stack lets Back
-                // return to this list.
-                context.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.home_page_container, new ServiceBookingStatusDetailsFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+        // Rows carry no per-position content yet; the click listener is attached once in
+        // onCreateViewHolder.
     }
 
     @Override
     public int getItemCount() {
         // Ten rows are always shown.
         return 10;
+    }
+
+    private void openStatusDetails() {
+        // Replacing the container and adding the transaction to the back stack lets Back
+        // return to this list.
+        context.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.home_page_container, new ServiceBookingStatusDetailsFragment())
+                .addToBackStack(null)
+                .commit();
     }
 
 
@@ -72,7 +81,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The inflated layout must hold a CardView with id parent.
+            // The inflated layout must hold a CardView with id parent. onCreateViewHolder attaches
+            // the click listener to it.
             parent = itemView.findViewById(R.id.parent);
         }
     }
